Banners and MRECs shown through this class always keep the SDK's automatic refresh. Some screens need a banner to stay on the ad it first loaded: short-lived screens, or views whose placement the host app manages itself. Today the options map only chooses the format, so callers cannot turn refresh off. Callers should be able to opt out per show call through the options map, with a Boolean false. Every existing call, including ones with no options at all, must keep today's refreshing behaviour.

Right now show() reads two keys from the options map, use_mrec and auto_size. Each is compared with Intrinsics.areEqual against true, so only a Boolean true switches it on. Together they decide between a full-width MaxAdView sized by the banner_height dimension and a 300x250 dp MREC view. After that the method attaches a BannerAdListener and a BannerDetachListener, then calls adView.loadAd(). Nothing in between changes how the view behaves after its first load, so the SDK's default behaviour applies, and for MAX banner views that default is automatic refresh.

Refresh is mostly invisible to the rest of the class. BannerAdListener reports 0 or -1 once through AdCallback and then calls clearReferences(). A later onAdLoaded from a refresh finds listener, adContainer and adView all null. It does not add the view to the container again and does not report a second result. So the view keeps swapping creatives on its own until BannerDetachListener destroys it, and the caller has no way to stop that. The gap is simply a missing option, not a bug in the listener.

The options map is already how a caller configures a single show call, and AdCallback already receives results per call. A per-call key is the natural place for this. I will read a new key, auto_refresh, in the same block where use_mrec and auto_size are parsed. A local autoRefresh starts as true and, when options is non-null, becomes !Intrinsics.areEqual(options.get("auto_refresh"), false). I keep areEqual so the new key follows the same strictness as the existing ones, just inverted: only a Boolean false disables refresh. A missing key, a null map or the string "false" all leave refresh on, which is today's behaviour.

I also considered making this an instance-wide setting passed through the constructor. The adapter builds the banner with the three-argument constructor, new AppLovinBannerAd(context, mrecAdId, adID), and the class deliberately keeps no per-ad state so that overlapping show calls get independent views. A constructor flag would apply to every view from that instance and would need a new constructor or a change to the adapter. A per-call option fits the existing design without touching any caller.

The other place the code suggests is the listener itself: stop refresh in onAdLoaded once the first ad arrives. I reject that for two reasons. The listener does not know the option, so it would need another field carried until the first result. It also clears its adView reference at that point, by design. Stopping after the first load would also leave a window in which a refresh could already be scheduled. It is cleaner to configure the view once, before it ever loads.

The SDK only honours stopAutoRefresh() before the first load if the view also has the extra parameter allow_pause_auto_refresh_immediately set to "true". So when autoRefresh is false, just before adView.loadAd() I will call adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true") and then adView.stopAutoRefresh(). Both are plain MaxAdView methods from the SDK the file already imports, so no new import is needed. I place the block after the attach listener is added and immediately before loadAd(). That way the view is fully configured when the load starts, and nothing else about the order of setup changes.

When autoRefresh is true, the new block does nothing. No extra parameter is set and stopAutoRefresh() is not called, so the view is built and loaded exactly as it is now. This is important because the caller only ever passes whatever options its own callers provide. Every map that works today has no auto_refresh key and must see no difference.

Take the example options {use_mrec=false, auto_size=true, auto_refresh=false}. Today showSmall is false, so an MREC-format view is built with the standard unit and loads with refresh on. The auto_refresh key is ignored. With the new lines, showSmall is still false and the same MREC view with the same 300x250 dp layout params is built. Now autoRefresh is false, so the view gets the extra parameter and stopAutoRefresh() before loadAd(), and it keeps its first creative until it is detached and destroyed.

A second example is options {auto_refresh="false"}. Today useMrec and isAutoSize are false, a full-width banner is built, and it refreshes. With the new lines, areEqual("false", false) is false, so autoRefresh stays true. The result is identical to today's: a full-width banner with refresh on. With options null, the whole parsing block is skipped, autoRefresh keeps its initial true, and the view refreshes as before.

Failure handling needs no change. If the first load fails, onAdLoadFailed reports -1 with the MAX error code and destroys the view, whether or not refresh was stopped. A view that never loaded cannot refresh anyway. On success, onAdLoaded still reports 0, 0 once and hands the view to the container. With refresh stopped, there will simply be no later onAdLoaded calls for that view. With refresh on, later calls are still swallowed by the cleared references, as before.

Detach handling also stays the same. BannerDetachListener sets the listener to null and destroys the view regardless of its refresh state. A stopped view is released just like a refreshing one, and I do not need to resume refresh anywhere.

The documentation has to follow. The file header describes the options map as picking only the format, and the class Javadoc describes only creation, isLoaded(), preload() and release. I will extend both with the meaning of auto_refresh and its default. The comment near the end of onAdLoaded says a later onAdLoaded for the same view does not add it again. That is still true, but I will say that such later calls come from auto-refresh, so a reader understands where they originate and that they report nothing.

A test should pin down four cases against a MaxAdView that can be observed. With auto_refresh mapped to Boolean.FALSE, stopAutoRefresh() and the extra parameter are applied before loadAd(). With the key absent, with a null options map, and with the string "false", neither call is made. It should also check that the new key does not disturb format selection: use_mrec and auto_size produce the same view format and layout params with and without auto_refresh present. Finally, it should confirm that AdCallback still receives exactly one 0, 0 on success.

@@ -1,7 +1,9 @@
 /*
  * Shows banner or MREC ads in an AdContainer, building a fresh MaxAdView on each show() call. The
  * options map picks the format: use_mrec or auto_size selects a 300x250 dp MREC view; otherwise a
- * full-width view with the app's banner_height dimension is used. BannerAdListener hands the
+ * full-width view with the app's banner_height dimension is used. An auto_refresh option set to a
+ * Boolean false stops the SDK's automatic refresh, so the view keeps its first ad; any other value
+ * or a missing key keeps refresh on. BannerAdListener hands the
  * loaded view to the container and reports 0 or -1 through AdCallback, then drops its references.
  * BannerDetachListener later destroys the view. The instance keeps no per-ad state, so overlapping
  * show calls each get an independent view.
@@ -34,7 +36,8 @@
 
 /**
  * Banner that creates and loads a new MaxAdView on every show call. isLoaded() is always true and
- * preload() does nothing; the detach listener, or a failed load, releases each view.
+ * preload() does nothing; the detach listener, or a failed load, releases each view. Views refresh
+ * automatically unless the show options carry auto_refresh set to false.
  */
 public final class AppLovinBannerAd extends AdInstance {
 
@@ -77,11 +80,16 @@
 
         boolean useMrec = false;
         boolean isAutoSize = false;
+        // Auto-refresh stays on unless the caller explicitly opts out.
+        boolean autoRefresh = true;
         if (options != null) {
             // areEqual with true means only a Boolean true enables each option; a missing key or
             // the string "true" leaves it false.
             useMrec = Intrinsics.areEqual(options.get("use_mrec"), true);
             isAutoSize = Intrinsics.areEqual(options.get("auto_size"), true);
+            // Only a Boolean false turns refresh off; a missing key or the string "false" keeps
+            // the SDK's default refresh.
+            autoRefresh = !Intrinsics.areEqual(options.get("auto_refresh"), false);
         }
 
         // Example: {use_mrec=false, auto_size=true} gives showSmall=false, so an MREC-format view
@@ -124,6 +132,12 @@
         adView.setListener(new BannerAdListener((AdContainer) container, listener, adView, layoutParams));
         // Destroying on detach is what releases the view; no other code does.
         adView.addOnAttachStateChangeListener(new BannerDetachListener(adView));
+        if (!autoRefresh) {
+            // stopAutoRefresh() only takes effect before the first load when this extra parameter
+            // is set, so both are applied before loadAd().
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
+        }
         adView.loadAd();
     }
 
@@ -215,8 +229,8 @@
                 this.adContainer.setAdVisible(true);
             }
             Timber.d("AppLovin Banner loaded");
-            // With references cleared, a later onAdLoaded for the same view does not add it to the
-            // container again.
+            // With references cleared, a later onAdLoaded for the same view, such as one from an
+            // auto-refresh, does not add it to the container again or report another result.
             clearReferences();
         }
     }
